The pretend Bluetooth printer used in the tests lets a test choose its answer to the ESC/POS and TSC status queries, but the CPCL query always gets 0, so a CPCL printer that reports a fault cannot be played. Nor can a printer that never answers a status query at all. Tests should be able to set the CPCL answer like the other two, make the printer stay silent on every status query, and find out afterwards which queries the app sent. A printer that is left alone must behave as it does now.

The serve loop compares each chunk it reads with three fixed status queries. For the ESC/POS query it writes escStatus back, for the TSC query tscStatus, and for the CPCL query a literal 0. Anything else goes into received. So two of the three printer languages have a status a test can vary, and the third has only one value. Whatever the app does with a non-zero CPCL status cannot be reached through this helper.

The second gap is silence. Each of the three branches writes a byte unconditionally, so the app always gets an answer to a query that arrives as one chunk. A printer that accepts jobs but never replies is a plausible device, and the app probably has some wait or fallback for it. Setting a status byte cannot stand in for that, because any value is still an answer.

Silence also raises a question of evidence. Recognised queries do not go into received, which is right, since assertions on print data should not have to strip them. But it means that a test of a silent printer could not tell an app that asked and gave up from one that never asked. Hence I want the queries kept in a list of their own, with a way to drain it, rather than mixing them into the print data and changing what take() returns.

For the CPCL byte the obvious shape is a third volatile property beside tscStatus, starting at 0x00, which is exactly what the literal sends now. For silence I considered making the status properties nullable, with null meaning no answer. That would change the type of escStatus and tscStatus for anyone who reads them, and a silent device is usually silent whatever language it is asked in. A single boolean, answersStatus, true by default, says it more plainly and leaves the existing properties alone. It is volatile too, because the test thread sets it while a serve thread reads it.

In the loop I let the when expression pick the status, or null for a chunk that is not a query, and act on it afterwards. That keeps the recording and the silence check in one place instead of three. The query is recorded before the answer is written, so once the app has received its answer the query is already in the list. With a silent printer there is no such signal: the loop may not have picked up the bytes yet. The doc comment therefore tells the test to call take() first, which waits at least 100 ms.

Take the chunk 1B 68. Under the present lines the app gets 0 whatever the test wants; with cpclStatus set to 0x02 it gets 2, and untouched it still gets 0. Take 10 04 02 with escStatus at its initial 0x12. Today the app gets 0x12. With answersStatus false nothing is written back, the print data stays free of the query, and takeQueries() returns one entry, the text \x10\x04\x02. I return text in the form show() gives because lists of strings compare by content, while byte arrays in a list compare by identity.

The recognition rule stays as it is: a query counts only when it arrives alone as one whole chunk. That matters a little more with silence, since an app that sends a query and then print data without waiting may have both read together, and then the whole chunk is print data and no query is listed. Searching inside chunks would be worse, because image bytes could contain 1B 68 by chance. The flush after each chunk also stays, and with nothing written it does no harm.

GprinterPluginTest and StartApp build the printer from an address and a name and then call pair(), so neither needs to change: the constructor is the same and the defaults give today's answers. Tests should pin down a non-zero CPCL answer, the untouched CPCL answer of 0, silence for each of the three queries with take() still returning only print data, and that a second takeQueries() comes back empty. The opening comment says the queries are always answered at once, so it needs to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Call pair() before the app connects. Its accept thread waits for each connect, records the
- * socket and starts a serve thread for it. serve answers the three status queries at once and
- * appends every other chunk to received, which take() drains. stop() clears running, which ends
- * all loops; every thread is a daemon, so one left running does not keep the JVM alive.
+ * socket and starts a serve thread for it. serve notes the three status queries in queries, which
+ * takeQueries() drains, and answers them at once unless answersStatus is false. It appends every
+ * other chunk to received, which take() drains. stop() clears running, which ends all loops; every
+ * thread is a daemon, so one left running does not keep the JVM alive.
  */
 package app.main
 
@@ -30,6 +31,15 @@
      */
     @Volatile var tscStatus = 0x00
     /**
+     * The byte written back for the CPCL status query.
+     */
+    @Volatile var cpclStatus = 0x00
+    /**
+     * False plays a printer that never replies: status queries are still recognised and kept out of
+     * the print data, but nothing is written back.
+     */
+    @Volatile var answersStatus = true
+    /**
      * Volatile so that the loop threads see stop().
      */
     @Volatile private var running = true
@@ -37,6 +47,10 @@
      * Written by the serve threads and drained by take(), so every access holds its lock.
      */
     private val received = ByteArrayOutputStream()
+    /**
+     * The status queries as text, shared between threads like received and locked the same way.
+     */
+    private val queries = mutableListOf<String>()
     /** The sockets the app connected, in order. */
     val connections = mutableListOf<BluetoothSocket>()
 
@@ -80,12 +94,18 @@
             // A query is recognised only when it arrives alone as one whole chunk; split or joined
             // bytes are recorded as print data.
             val chunk = buf.copyOf(n)
-            when {
-                chunk.contentEquals(byteArrayOf(0x10, 0x04, 0x02)) -> toApp.write(escStatus)
-                chunk.contentEquals(byteArrayOf(0x1B, 0x21, 0x3F)) -> toApp.write(tscStatus)
-                // The CPCL query is always answered with 0.
-                chunk.contentEquals(byteArrayOf(0x1B, 0x68)) -> toApp.write(0)
-                else -> synchronized(received) { received.write(chunk) }
+            val status = when {
+                chunk.contentEquals(byteArrayOf(0x10, 0x04, 0x02)) -> escStatus
+                chunk.contentEquals(byteArrayOf(0x1B, 0x21, 0x3F)) -> tscStatus
+                chunk.contentEquals(byteArrayOf(0x1B, 0x68)) -> cpclStatus
+                else -> null
+            }
+            if (status == null) {
+                synchronized(received) { received.write(chunk) }
+            } else {
+                // Noted before the answer, so a test that saw the answer also finds the query.
+                synchronized(queries) { queries.add(show(chunk)) }
+                if (answersStatus) toApp.write(status)
             }
             toApp.flush()
         }
@@ -104,6 +124,13 @@
         // Reset under the same lock, so the next take() sees only newer bytes.
         return synchronized(received) { received.toByteArray().also { received.reset() } }
     }
+
+    /**
+     * The status queries received since the last call, in order, answered or not, as show() writes
+     * them. Does not wait: when answersStatus is false, call take() first to let them arrive.
+     */
+    fun takeQueries(): List<String> =
+        synchronized(queries) { queries.toList().also { queries.clear() } }
 
     fun stop() { running = false }
 
